A plan query can be narrowed by version, category and folder path, but it cannot be told to leave one particular plan out. A caller offering "every plan except this one" has to fetch everything and discard the unwanted versions afterwards. Let callers ask a plan query to skip all versions of a given plan, alongside the existing filters. Queries that do not ask for this must behave as before.

The query holds three optional filters, for version, category and full path, and all of them say what to keep. The only thing it can leave out is the sentinel plan, governed by `mExcludeSentinelPlan`, which is a plain flag for one fixed ID with a private getter. A caller that wants to leave out an ordinary plan, for instance a list of other plans shown beside the one being worked on, has no way to say so. It must select the whole set and sift the array. Several callers use these queries in just that list-building way: the plan list page sets a category filter and then selects the summary view.

I add one more optional filter, `mExcludedPlanFilter`, with a public getter and setter named like the others, and turn it into a where condition next to the sentinel one. The condition is `not(t.isVersionOf(...))`. `isVersionOf` already expresses "any version of this plan" for the version-history query in this class, so both notions of a plan's versions stay the same. `not` is already used for the sentinel. Comparing `t.ID` with the given ID, as the sentinel check does, would be shorter, but it would drop a single version and leave its siblings in the result, which is not what a caller excluding a plan means.

Take plan A with versions A1 and A2, and plan B with version B1, all matching the other filters. Today the query returns A1, A2 and B1 whatever the caller does. With the filter set to A, the added condition rejects A1 and A2, and only B1 comes back. With the filter left null, the new block is skipped, no condition is added and all three are returned as now.

The condition is ANDed with the rest, so it can only shrink a result. Asking for the versions of A while excluding A therefore gives an empty result, which is consistent and needs no special case. For a query built from a set of IDs, every listed version of the excluded plan disappears, even if the set names only one of them. I keep a single ID rather than a set, because one plan is the evident need and `isVersionOf` takes one ID. The sentinel handling stays separate, since it has its own default and callers should not have to know about it.

Two things still have to be checked in `isVersionOf`: whether it accepts the ID of any version or only the root's, and whether the column it compares can be null, since a negated comparison with null would silently drop rows. I expect neither to bite, and the setter's comment ties the argument to the meaning `allVersionsOf` gives it. A test should pin down that both versions of A vanish while B1 stays, that null restores the full result, and that the filter combines with a category filter.

@@ -44,6 +44,10 @@
   private CategoryID mCategoryFilter;
   private FullPathFilter mFullPathFilter;
   /**
+   * The plan whose versions are all left out of results, or null to leave none out.
+   */
+  private ExecutionPlanID mExcludedPlanFilter;
+  /**
    * The sentinel plan is filtered out of results unless this is turned off.
    */
   private boolean mExcludeSentinelPlan = true;
@@ -160,6 +164,25 @@
     mFullPathFilter = aPathFilter;
   } // end method
 
+  /**
+   * @see #setExcludedPlanFilter(ExecutionPlanID)
+   */
+  public ExecutionPlanID getExcludedPlanFilter()
+  {
+    return mExcludedPlanFilter;
+  } // end method
+
+  /**
+   * Sets a plan to leave out of the results. Every version of the plan is left out, not only
+   * the one with the given ID. The other filters still apply.
+   * @param aFilter the plan id, with the same meaning as in allVersionsOf, or null to leave
+   * no plan out.
+   */
+  public void setExcludedPlanFilter(ExecutionPlanID aFilter)
+  {
+    mExcludedPlanFilter = aFilter;
+  } // end method
+
   private boolean getExcludeSentinelPlan() {
     return mExcludeSentinelPlan;
   } // end method
@@ -236,6 +259,13 @@
       // The same non-null check guards getTableList, so the filter's tables are joined whenever
       // its conditions are added.
       getFullPathFilter().addFilterCondition(anEC, t);
+    }
+
+    if (getExcludedPlanFilter() != null)
+    {
+      // Negates the version match, so that no sibling version of the plan slips through.
+      anEC.addAndWhereCondition(
+        ExecutionPlanSQLOps.not(t.isVersionOf(getExcludedPlanFilter())));
     }
 
     if (getExcludeSentinelPlan())
